The member list builds its tabs once, from the first group fetch, and never again. The right icon opens group management, where groups can be added, renamed or deleted, but on return the tabs still show the old groups until the screen is reopened. If the group fetch fails, the screen stays empty with no message, even though "all" and "unreviewed" do not depend on groups. Wanted: tabs that follow the groups after management, keeping the page the user was on if it still exists. On failure, the error is shown, the fixed tabs still work, and the fetch is tried again later.

Today the screen asks for the group list once, from onCreate through requestGroups. When the answer arrives, onTaskComplete appends "全部" with filter -1 and "未审核" with filter 0 to tabTitles and fragments, then one entry per UserGroupBean, and calls initTabs. initTabs wraps the fragments in an OrderPagerAdapter, hands it to the pager, ties the TabLayout to it and styles each tab. Nothing ever calls any of this a second time. onResume only calls super, and onTaskError has an empty body.

That leaves two gaps. The first comes from this screen's own right icon, which starts MemberGroupListActivity in edit mode. That screen rewrites the shared groupNames map, so names shown elsewhere stay current, but the tabs here do not. A deleted group keeps its tab and a new group has none. The second gap is the failure path. If the request fails, onTaskError does nothing. fragments stays empty, no adapter is set, and the user sees a bare tab strip with no reason given. Yet the first two pages need nothing from the group list.

For the refresh, I keep a flag that the right-icon branch of onClick sets and onResume consumes by calling requestGroups again. I prefer this to startActivityForResult. The group screen probably sets no result, and I am not changing it. I also prefer it to fetching on every onResume. The search screen also returns here, and a round trip after every search would be wasted. A failed fetch sets the same flag, so the next time the screen comes back to the front it tries again. If an error ever arrived before the first onResume, that onResume would retry once and nothing further would loop.

A rebuild must not lose the user's place, and a position is the wrong key for that. Once a group is deleted, every later group shifts one index down. So I keep a third list, kept in step with fragments, holding each page's filter: -1, 0 or the group id. Before a rebuild I read the filter of viewPager.getCurrentItem() and look it up in the new filters. I store the index in initialPosition, or 0 when the filter is gone. initTabs already ends with viewPager.setCurrentItem(initialPosition), so its existing selection logic does the rest. The comment on initialPosition has to change, because the field is no longer only the intent extra.

Take groups A with id 5 and B with id 7. The tabs are 全部, 未审核, A, B and the user is on B at position 3. In management they delete A. Under the present lines, the return shows the same four tabs, and the A page asks for a group that no longer exists. Under the new lines, the fetch yields filters [-1, 0, 7]. The current filter is 7, indexOf gives 2, and the pager lands on B at its new index 2.

Rebuilding has a cost. It throws away pages that may have loaded their lists and scroll positions. So onTaskComplete first builds the new titles and filters into local lists and compares both with the current ones. If they are equal, it returns after refreshing groupNames. Opening management and leaving without a change then costs one request and nothing else. Titles are part of the comparison because a rename keeps the id but must change the tab text.

The rebuild itself needs care. OrderPagerAdapter is created with the activity's FragmentManager, so it is probably a FragmentPagerAdapter. Such an adapter finds its fragments again by a tag built from the pager id and the position. If I simply set a new adapter, it could pick up the old fragment at position 2 and keep showing A's members under B's title. So the new rebuildTabs method first detaches the adapter with setAdapter(null), which lets the old adapter release its pages. It then removes every old fragment that is still added, in one transaction committed with commitNowAllowingStateLoss. Only after that does it refill the three lists and call initTabs. The null adapter also resets the pager to item 0, which keeps true the existing comment in initTabs that tab 0 is styled as selected because the pager starts there. setupWithViewPager and setOnTabSelectedListener both replace what they set up before, so calling initTabs again does not stack listeners.

The two fixed tabs are now needed in two places, so I move them into a small helper that adds the titles and the filters -1 and 0. onTaskComplete uses it before the groups. onTaskError uses it when fragments is still empty and builds just those two pages. When tabs already exist, a failed refresh leaves them untouched, since stale groups are better than tearing the pages down. In both cases onTaskError shows the server's message in a short Toast. That needs the Toast import, and rebuildTabs needs FragmentTransaction. The group URI now appears in the request and in both callbacks, so it becomes a constant. The request text itself stays the same.

A second example uses the existing start intent with fragment_position 1. If the fetch fails, the present code shows nothing. The new code builds 全部 and 未审核, initialPosition is 1, and the pager opens on unreviewed. A Toast shows the message, and the flag asks for another fetch on the next resume. If the groups arrive later, the current filter 0 maps to index 1 again.

There is one edge where the result could surprise. The extra might point at a group tab, say 3, while the first fetch fails. The pager then clamps to the last of the two fixed tabs, which is 未审核 at position 1. A later successful fetch keeps the page that is showing, filter 0, rather than jumping to index 3. I think following what the user now sees is right, since the index from the extra means nothing until the groups are known.

The groupNames handling stays as it is. It is cleared and refilled from every successful answer, before the equality check, so the group screens and the member detail screen see the same map they do today. A failed fetch leaves the map alone. The tab order, the titles and the MemberFragment filters passed for a first successful load are the same as now. Only the path to them changes.

I also rewrite the header comment, because it says initTabs is called directly from onTaskComplete. It also does not mention the refresh or the fallback. The comment on the right-icon case gains the reason for the flag.

A test should pin down four things. After a simulated return from management with one group removed, the titles follow the new list and the selected page keeps its filter. After a return with an identical list, the fragment instances are the same objects as before. A failed first fetch with fragment_position 1 gives exactly two tabs with the pager on 1. And a failed refresh keeps the existing tabs.

@@ -1,10 +1,13 @@
 /*
  * Shows members in tabs, one page per filter, after fetching the store's member groups. onCreate
  * sets up the search title bar and views, starts the group request and records the requested start
- * tab. When the list arrives, onTaskComplete builds two fixed tabs, all members (-1) and
- * unreviewed (0), then one tab per group id, and initTabs binds them to the pager. The static
- * groupNames map is filled here and by the two group list screens, so all three share the latest
- * id-to-name mapping.
+ * tab. When the list arrives, onTaskComplete lists two fixed tabs, all members (-1) and
+ * unreviewed (0), then one tab per group id, and rebuildTabs makes a page for each and has
+ * initTabs bind them to the pager. The groups are fetched again on return from group management
+ * and after a failed fetch, and the tabs are rebuilt only when the groups differ, keeping the page
+ * that was showing. If a fetch fails before any tabs exist, the two fixed tabs are shown alone. The
+ * static groupNames map is filled here and by the two group list screens, so all three share the
+ * latest id-to-name mapping.
  */
 package com.galdaro.sns.module.cust.ui;
 
@@ -12,8 +15,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.galdaro.sns.R;
@@ -42,10 +47,21 @@
   public List<String> tabTitles = new ArrayList<>();
   public List<Fragment> fragments = new ArrayList<>();
   /**
-   * The tab to show once the tabs are built, taken from the "fragment_position" extra and 0 by
-   * default.
+   * The member filter each page shows: -1 for all members, 0 for unreviewed, otherwise a group id.
+   * Kept in step with fragments, so a page can be found again by its filter after a rebuild.
+   */
+  private List<Integer> tabFilters = new ArrayList<>();
+  /**
+   * The tab to show once the tabs are built. Taken from the "fragment_position" extra and 0 by
+   * default, then replaced by the position of the page that was showing when the tabs are rebuilt.
    */
   public int initialPosition = 0;
+  /**
+   * Set when the group list may be stale, so the next onResume fetches it again.
+   */
+  private boolean refreshOnResume = false;
+
+  private static final String GROUP_LIST_URI = "/api/store/user-group/list";
 
   // group id -> group name, shared with the group list screens
   public static HashMap<Integer, String> groupNames = new HashMap<>();
@@ -56,8 +72,10 @@
       case R.id.title_back_iv:
         finish();
         break;
-      // The right icon opens group management in edit mode.
+      // The right icon opens group management in edit mode; the groups may change there, so they
+      // are fetched again on return.
       case R.id.title_right_iv:
+        refreshOnResume = true;
         Intent intent = new Intent(activity, MemberGroupListActivity.class);
         intent.putExtra("Edit", true);
         startActivity(intent);
@@ -86,33 +104,53 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Groups may have changed in group management, or the last fetch may have failed; fetch again
+    // so the tabs follow.
+    if (refreshOnResume) {
+      refreshOnResume = false;
+      requestGroups();
+    }
   }
 
   @Override
   public void onTaskComplete (String uri, String content) {
-    if ("/api/store/user-group/list".equals(uri)) {
+    if (GROUP_LIST_URI.equals(uri)) {
       List<UserGroupBean> list = JsonUtil.parseList(content, UserGroupBean.class);
       groupNames.clear();
       // Two fixed tabs come first, so group tabs start at index 2; two groups, for example, give
       // four tabs in all.
-      tabTitles.add("全部");
-      fragments.add(MemberFragment.newInstance(-1));
-
-      tabTitles.add("未审核");
-      fragments.add(MemberFragment.newInstance(0));
+      List<String> newTitles = new ArrayList<>();
+      List<Integer> newFilters = new ArrayList<>();
+      addFixedTabs(newTitles, newFilters);
 
       for (UserGroupBean bean : list) {
         groupNames.put(bean.getId(), bean.getGroupName());
-        tabTitles.add(bean.getGroupName());
-        fragments.add(MemberFragment.newInstance(bean.getId()));
-      }
-      initTabs();
+        newTitles.add(bean.getGroupName());
+        newFilters.add(bean.getId());
+      }
+      // Nothing to rebuild when the tabs already show these groups under these names.
+      if (newTitles.equals(tabTitles) && newFilters.equals(tabFilters)) {
+        return;
+      }
+      rebuildTabs(newTitles, newFilters);
     }
   }
 
   @Override
   public void onTaskError (String uri, int statusCode, String message) {
-
+    if (GROUP_LIST_URI.equals(uri)) {
+      // Try again the next time the screen comes back to the front.
+      refreshOnResume = true;
+      // The fixed tabs do not depend on the groups, so members can still be browsed; tabs that
+      // already exist are left as they are.
+      if (fragments.isEmpty()) {
+        List<String> titles = new ArrayList<>();
+        List<Integer> filters = new ArrayList<>();
+        addFixedTabs(titles, filters);
+        rebuildTabs(titles, filters);
+      }
+      Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
   }
 
   public final void initTabs () {
@@ -182,6 +220,47 @@
   }
 
   public final void requestGroups () {
-    RemoteCallUtil.requestWithParamsNoView(activity, "/api/store/user-group/list", null, this);
+    RemoteCallUtil.requestWithParamsNoView(activity, GROUP_LIST_URI, null, this);
+  }
+
+  /**
+   * Adds the two tabs that do not depend on the groups: all members (-1) and unreviewed (0).
+   */
+  private void addFixedTabs (List<String> titles, List<Integer> filters) {
+    titles.add("全部");
+    filters.add(-1);
+    titles.add("未审核");
+    filters.add(0);
+  }
+
+  /**
+   * Replaces the pages with one per filter, keeping the page that was showing if its filter is
+   * still there and falling back to the first page otherwise.
+   */
+  public final void rebuildTabs (List<String> titles, List<Integer> filters) {
+    if (!fragments.isEmpty()) {
+      int position = filters.indexOf(tabFilters.get(viewPager.getCurrentItem()));
+      initialPosition = Math.max(position, 0);
+      // Detaching the adapter first lets it release its pages; dropping the old fragments keeps
+      // the new adapter from picking them up again for the same positions.
+      viewPager.setAdapter(null);
+      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+      for (Fragment fragment : fragments) {
+        if (fragment.isAdded()) {
+          transaction.remove(fragment);
+        }
+      }
+      transaction.commitNowAllowingStateLoss();
+    }
+    tabTitles.clear();
+    fragments.clear();
+    tabFilters.clear();
+
+    tabTitles.addAll(titles);
+    tabFilters.addAll(filters);
+    for (int filter : filters) {
+      fragments.add(MemberFragment.newInstance(filter));
+    }
+    initTabs();
   }
 }
